Album thumbnails are sized once, when a cell is filled, from whatever width the grid has at that moment. If the grid has no width yet, the squares come out at zero or even a negative size, and nothing corrects them once the real width is known or later changes. The size also assumes three columns and ignores the gap between them, so squares can be wider than their column. Squares should fit the grid's actual columns and spacing, and visible ones should follow when that size changes. While there is no room, no image should be loaded.

The size of a thumbnail is worked out inside getView. It takes the width of mParentView, subtracts the left and right padding, divides by three and puts a fresh RelativeLayout.LayoutParams on the image. That is the only moment the size is considered. The result is right only if the grid already has its final width when the cell is bound and the layout has exactly three columns with no gap between them.

The comment above that arithmetic already admits the first weakness: before the grid is laid out its width is 0, and every square becomes 0 px. A cell can be bound that early, because a grid may ask for a view while it is still measuring itself. The adapter holds mParentView only to read from it, so it never learns that the width has since arrived. Whether such a cell recovers depends on the grid happening to bind it again.

The comment is also slightly optimistic. With 30 px of padding on each side and a width of 0, the present lines compute 0 - 30 - 30 = -60, and dividing by 3 gives -20, not 0. Negative layout sizes are risky, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. Padding of 3 px in total gives -1, and the image is then told to fill its parent. So the result needs a floor at zero as well as a later correction.

The second weakness is the constant. Take the grid from the comment, 960 px wide with 30 px of padding on each side, and give it 10 px of horizontal spacing. The present lines still give 900 / 3 = 300. Three such squares and two gaps need 920 px, but only 900 are there, so each square is wider than the column it sits in. Counting the gaps first gives 900 - 20 = 880, and 880 / 3 is 293 in integer arithmetic, which fits.

The number of columns belongs to the grid, so I ask the grid for it. getNumColumns can return the negative AUTO_FIT value before the first measurement, and dividing by that would be nonsense. For any value of zero or below I fall back to three, today's assumption. A grid that shows three columns with no spacing therefore keeps exactly the size it has now: 960 px with the same padding still gives 300. With four columns and no spacing the same grid gives 225 instead of 300.

I could read the column width straight from the grid instead. I decide against it because that value comes from the last measurement and depends on the stretch mode, so it does not always describe an even share of the present width. Deriving the size from the current width, padding, spacing and columns keeps the calculation the code already does and only supplies what it leaves out. It also gives one method that both the binding code and the correction can call.

For the correction, the adapter has to hear about layouts. The constructor already receives the grid, so it is the natural place to register a layout change listener. After each layout the listener computes the size again and compares it with the one from the previous layout. If they are equal it does nothing. If they differ it remembers the new value and schedules a refresh of the data set, which makes the grid bind its visible cells again. Comparing sizes and not raw widths also covers a change of padding, spacing or column count that leaves the outer width alone.

The refresh must not run inside the listener itself. The listener is called while the layout pass is under way, and a layout requested at that point can be swallowed. Posting it to the grid lets the pass finish first. The refresh causes another layout, but the computed size then matches the remembered one, so the cycle ends after a single round. That assumes the grid's width does not depend on the size of its cells, which probably holds for a grid that fills the screen width, but the layout deserves a look.

The remembered size starts as whatever the grid reports in the constructor. If the grid is already laid out at that point, its first later layout with the same dimensions triggers nothing. If it is not, the starting value is 0 and the first real layout causes one refresh. Most of the time that refresh costs little, because the photos arrive through resetData from a response, so the list is probably still empty when the grid first gets its width.

getView still measures live and does not use the remembered value. During the grid's layout the new width is already set while the listener has not run yet, so a remembered size would be one pass behind and the first frame would show empty squares. The remembered value serves only to decide whether a refresh is due.

Because refreshes can now come from layouts too, I want rebinding to be cheap. Each ViewHolder records the size it was last given, and the layout params are replaced only when that differs. A new holder starts at a marker value of -1, which the floor at zero can never produce, so a fresh cell always gets its params, even when the size is 0. Scrolling a settled grid then no longer creates new params and requests a layout for every recycled cell.

A cell of size 0 has nothing to show, so I skip the image load for it. Today the load starts regardless of the size. Skipping is safe only because of the listener: once the size becomes positive, the comparison with the remembered 0 fails and the cells are bound again, this time with their images. Without that guarantee the skip could leave cells blank. I leave the image request itself alone, since cropping or scaling the bitmap to the square would alter how pictures look.

Callers need no change. The constructor keeps its parameters, and AlbumPhotoControl still passes the activity and the grid. The listener lives as long as the grid, and the adapter refers to the grid anyway, so the two go away together. Building a second adapter for the same grid would leave the first one listening, but its refresh would reach no view. One thing to check is the minimum platform level, because getHorizontalSpacing needs API 16; that is probably already met.

A test should pin the numbers: 300 for the 960 px grid with three columns and no spacing, 293 with 10 px of spacing, and 0 for an unmeasured grid with padding. It should also bind a cell at width 0, check that no image is loaded, lay the grid out at 960 px, and check that exactly one data set notification follows once the posted work has run. A second layout at the same width should add none, and a narrower one should add one more.

@@ -1,5 +1,7 @@
 /*
- * Fills a GridView with square photo thumbnails, three per row, sized from the grid's own width.
+ * Fills a GridView with square photo thumbnails, sized so that the grid's columns and the spacing
+ * between them fit its inner width. When a layout of the grid changes that size, the visible cells
+ * are bound again.
  * The adapter keeps its own list. resetData copies new items in and empties the caller's list,
  * while appendData adds them without emptying it. delItem removes one entry by position. getList
  * exposes the live list.
@@ -30,17 +32,56 @@
 
 public class AlbumPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Columns assumed while the grid has not settled how many it shows.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Marks a cell whose image has not been given a size yet.
+     */
+    private static final int SIZE_UNSET = -1;
+
     private Context context;
     private List<AlbumPhotoItem> list;
     /**
-     * Used only to measure the available width for the thumbnail squares.
+     * Measured for the size of the thumbnail squares, and watched for layouts that change it.
      */
     private GridView mParentView;
+    /**
+     * Size of a square in px as of the grid's last layout, 0 while the grid has no room.
+     */
+    private int mLaidOutSize;
 
     public AlbumPhotoAdapter(FragmentActivity activity, GridView gridView) {
         this.context = activity;
         this.mParentView = gridView;
         this.list = new ArrayList<>();
+        this.mLaidOutSize = measureItemSize();
+        watchGridLayout();
+    }
+
+    /**
+     * Binds the visible cells again whenever a layout of the grid changes the size of a square.
+     */
+    private void watchGridLayout() {
+        mParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = measureItemSize();
+                if (size == mLaidOutSize) {
+                    return;
+                }
+                mLaidOutSize = size;
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                mParentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -87,6 +128,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Example: a grid 960 px wide with 30 px padding on each side, three columns and 10 px spacing
+     * gives (900 - 20) / 3 = 293 px squares.
+     *
+     * @return the side of a square in px, 0 while the grid has no room
+     */
+    private int measureItemSize() {
+        int columns = mParentView.getNumColumns();
+        if (columns <= 0) {
+            // AUTO_FIT, until the grid has been measured once.
+            columns = DEFAULT_COLUMNS;
+        }
+        int width = mParentView.getWidth() - mParentView.getPaddingLeft()
+                - mParentView.getPaddingRight()
+                - mParentView.getHorizontalSpacing() * (columns - 1);
+        // Never negative: as layout sizes, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(width / columns, 0);
     }
 
     @Override
@@ -100,24 +160,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: a grid 960 px wide with 30 px padding on each side gives 900 / 3 = 300 px
-        // squares. Before the grid is laid out its width is 0, which makes every square 0 px.
-        int width = mParentView.getWidth() - mParentView.getPaddingLeft()
-                - mParentView.getPaddingRight();
-        // 每行三个正方形图片
-        width = width / 3;
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
-        holder.ivImg.setLayoutParams(param);
+        int size = measureItemSize();
+        applySize(holder, size);
         // 加载图片
         String url = list.get(position).getSavePath();
         // 使用七牛的缩略图地址
         url = QiNiuImageUtil.getThumbnail(url);
-        loadImg(url, holder.ivImg);
+        // Without room there is nothing to show. The cell is bound again once the grid has some.
+        if (size > 0) {
+            loadImg(url, holder.ivImg);
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the image a square of the given size, unless it already is one.
+     */
+    private void applySize(ViewHolder holder, int size) {
+        if (holder.size == size) {
+            return;
+        }
+        holder.size = size;
+        holder.ivImg.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
     }
 
     class ViewHolder {
         ImageView ivImg;
+        int size = SIZE_UNSET;
     }
 
     /**
